The endurance ranking never tells the viewer where its loading stands. If the first request fails, the screen stays blank and the remote offers no way to try again. Once every row is loaded, each stop at the bottom still asks the server for a page that does not exist.

Please show the loading status at the end of the list: loading, failed, more available, or nothing left. Pressing down at the bottom should load the next page or retry a failed one. Requests should stop once the server has no more rows, though reopening the view may check once more.

I start with what the list knows about its own loading. There is one boolean, isLoading, true while a request is out and false otherwise. A list that has just failed, one that has reached its end and one that is waiting for the next scroll all look the same to the code, so the screen cannot tell them apart either. The onFailed callback only clears the flag and draws nothing.

The blank screen follows from that. After a failed first request mRankModels is empty and the adapter reports zero items. Another request can only come from a scroll state change, and in flipPage a down press on an empty list computes -1 and skips the scroll. The viewer holds a remote whose down key does nothing, so the page probably stays empty until the view is created again.

The other end of the list has the opposite fault. With 20 rows held, the page number is 20/10 + 1 + 0 = 3. If page 3 comes back empty, the list still has 20 rows, so the next scroll state change at the bottom asks for page 3 again, and so does the one after it. Each of those empty replies also triggers a full refresh. With 25 rows the same happens with page 4.

Deriving the page from the row count has a quieter weakness too. Suppose page 1 returns 5 rows: the formula gives 0 + 1 + 1 = 2, which is right. If page 2 also returns 5, the list holds 10 rows and the formula gives 1 + 1 + 0 = 2 again, so page 2 would be fetched and appended twice. A counter that moves on only when a page with rows has been added gives 3 there, and gives the same numbers as today for full pages.

So I replace the boolean with a load state of four values: idle, running, failed and finished. Extra booleans beside isLoading would work, but they allow combinations that mean nothing, such as loading and finished together. With one field, requestData has a single question to ask: running and finished refuse, idle and failed go ahead. A retry is then just another call to requestData, for the same page, because the counter has not moved.

For the end of the data I wait for an empty page and do not treat a page shorter than ten rows as the last. The short-page rule would save one request, but it assumes the server always fills every page but the last, and the present formula deliberately moves past a partial page. One empty reply is a small price. With 25 rows, page 4 is asked for once, comes back empty, and the list is finished.

The status belongs at the end of the list, so I make it a footer item in the adapter. A separate view in the fragment layout would need a layout resource change and would cover rows. The footer always exists, which makes the item count the row count plus one and never zero. The row holder binds its fields through ButterKnife and would probably fail on a view without those ids, so the footer gets its own holder around a plain TextView, and the adapter's type parameter widens to RecyclerView.ViewHolder. I give it white text on a translucent dark band so that it stays readable whatever lies behind it.

The down key needs its own path. When the rows do not fill the screen, or the list is already at its end, nothing can move, so I cannot count on a scroll state change to ask for the next page. In flipPage I therefore check canScrollVertically(1) first: if the list cannot go further down, the key calls requestData and returns. That covers the empty list after a failure, a short first page, and a failed later page. When a request is running or the list is finished, the press is harmless because requestData refuses it.

The clamp in flipPage shifts by one. With 10 rows and rows 3 to 6 visible, moving down targets 6 + 4 = 10. Today that is clamped to 9, the last row; now 10 is a valid position, the footer. This is what I want, because reaching the footer is what brings the list to its true bottom and lets the scroll listener fire. The -1 case disappears, so the guard around smoothScrollToPosition has nothing left to guard against.

Telling the adapter about changes needs care in two places. RecyclerView rejects adapter notifications made during a layout or scroll pass, and requestData is called from a scroll listener, so I post the footer refresh to the list instead of running it in place. Refreshing only the footer also means the visible rows do not reload their avatars each time the status changes.

The second place is new rows. For later pages I announce an inserted range, which keeps the visible rows where they are. For the first page that would misfire: the only item on screen is the footer, the layout keeps it as its anchor, and ten rows inserted above it would leave the viewer looking at the bottom of the ranking. A full refresh keeps position 0 as the anchor, so the first page opens at rank one. I use the full refresh when the list was empty and the range otherwise.

View destruction stays safe. A successful reply that arrives after unbinding sets the state to idle before the mMyRankLayout check and returns without adding rows; the counter has not moved, so the same page is asked for later. The state setter skips the footer refresh when the list view is null. In onViewCreated I now run init before requestData, because the request reports its progress through mAdapter. There a finished state also goes back to idle, so every new view still sends its opening request as it does today.

Two things stay as they are on purpose. The my-rank box is still driven only by the reply to page 1, even when that page has no rows. A reply that arrives but is not a success still leaves rows and box alone, though it now counts as failed, so the viewer sees that and can press down. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the paging first: replies of 10, 10 and 5 rows followed by an empty one must ask for pages 1, 2, 3 and 4, and further presses at the bottom must send nothing. Replies of 5 and 5 must lead to page 3. A failure on page 1 followed by a down press must ask for page 1 again. On the adapter side, an empty list should report one item of the footer type, and ten rows should report eleven with the footer at position 10. I would also check on a device that the first page opens at the top.

@@ -2,9 +2,11 @@
  * Shows the endurance ranking for a TV screen as a vertical list that loads ten rows per request
  * and appends them to mRankModels. The adapter reads that same list when it builds and binds rows.
  * The first page's response also fills or hides a box with the user's own rank. More data is
- * fetched when onViewCreated runs and again each time a scroll state change finds the list unable
- * to scroll further down. The isLoading flag stops a second request from starting while one is in
- * flight. Up and down remote keys smooth-scroll the list by four rows.
+ * fetched when onViewCreated runs, each time a scroll state change finds the list unable to scroll
+ * further down, and when the down key is pressed there. mLoadState stops a second request from
+ * starting while one is in flight and stops all requests once the server has no more rows. A
+ * footer below the last row shows that state. Up and down remote keys smooth-scroll the list by
+ * four rows.
  */
 package com.branelia.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,36 @@
     private ArrayList<HDRankModel> mRankModels = new ArrayList<HDRankModel>();
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
-     */
-    private boolean isLoading = false;
+     * Rows asked for per request.
+     */
+    private static final int ONE_PAGE_COUNT = 10;
+
+    /**
+     * No request is running and the server may have more rows.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request was sent and neither of its callbacks has run yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed. The same page may be asked for again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server answered with an empty page, so there is nothing left to ask for.
+     */
+    private static final int LOAD_FINISHED = 3;
+
+    /**
+     * One of the LOAD_ values. Changed through setLoadState, so that the footer follows it.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * The page the next request asks for. It moves on only after a page's rows were appended.
+     */
+    private int mNextPage = 1;
 
     @Nullable
     @Override
@@ -83,10 +114,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is only queued here, and init runs right after it. The success callback
-        // needs the mAdapter that init creates.
+        // init comes first, because requestData shows its progress through the mAdapter that init
+        // creates.
+        init();
+        // Every new view sends one opening request, even when the list was finished before.
+        if (mLoadState == LOAD_FINISHED) {
+            mLoadState = LOAD_IDLE;
+        }
         requestData();
-        init();
     }
 
     @Override
@@ -108,8 +143,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list, and also when the
                 // rows do not fill the screen. In those cases every scroll state change asks for
-                // another page, and isLoading drops the calls that come while a request is
-                // running.
+                // another page, and requestData drops the calls that come while a request is
+                // running or after the last page.
                 if (!mRankEnduranceRv.canScrollVertically(1))
                     requestData();
             }
@@ -121,43 +156,72 @@
         });
     }
 
+    /**
+     * Stores the new state and redraws the footer that shows it.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // Null once the view is destroyed. The next view draws its footer from mLoadState.
+        if (mRankEnduranceRv == null) {
+            return;
+        }
+        // Posted, because this can run inside a scroll callback, where RecyclerView does not
+        // reliably accept adapter notifications.
+        mRankEnduranceRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.getFooterPosition());
+            }
+        });
+    }
+
+    /**
+     * Appends one page of rows above the footer.
+     */
+    private void appendRanks(ArrayList<HDRankModel> rankModels) {
+        int insertPos = mRankModels.size();
+        mRankModels.addAll(rankModels);
+        if (insertPos == 0) {
+            // Only the footer was on screen. An insert would keep it in view and open the list at
+            // its bottom, while a full refresh stays at position 0.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(insertPos, rankModels.size());
+        }
+    }
+
+    /**
+     * Asks for page mNextPage, unless a request is running or the last page was reached. After a
+     * failure this asks for the same page again, so a retry is just another call.
+     */
     private void requestData() {
-        if (!isLoading) {
-            isLoading = true;
-            //计算页码
-            int onepagecount = 10;
-            int curDataSize = this.mRankModels.size();
-            // The page number is derived from how many rows are already held. For example, 0 rows
-            // gives 0/10+1+0 = 1, 20 rows gives 2+1+0 = 3, and 25 rows gives 2+1+1 = 4.
-            int pageIndex = (curDataSize / onepagecount) + 1 + ((curDataSize % onepagecount) > 0 ? 1 : 0);
-            // Requests onepagecount rows of page pageIndex. The callback captures pageIndex, so it
-            // still knows which page the reply belongs to.
-            RetrofitClient.getUserApis().getRankList(3, pageIndex, onepagecount).enqueue(new QmCallback<RankRsp>() {
+        if (mLoadState != LOAD_RUNNING && mLoadState != LOAD_FINISHED) {
+            setLoadState(LOAD_RUNNING);
+            // The callback captures pageIndex, so it still knows which page the reply belongs to.
+            final int pageIndex = mNextPage;
+            RetrofitClient.getUserApis().getRankList(3, pageIndex, ONE_PAGE_COUNT).enqueue(new QmCallback<RankRsp>() {
                 @Override
                 public void onSuccess(RankRsp baseData) {
-                    // The flag is cleared before the view check, so a reply that arrives after the
-                    // view is destroyed does not block later requests.
-                    isLoading = false;
+                    // The state is changed before the view check, so a reply that arrives after
+                    // the view is destroyed does not block later requests.
+                    setLoadState(baseData.isSuccess() ? LOAD_IDLE : LOAD_FAILED);
                     // This field is null once unbind has run in onDestroyView, which means the
-                    // views are gone and nothing should be drawn.
+                    // views are gone and nothing should be drawn. mNextPage has not moved, so the
+                    // dropped page is asked for again.
                     if (mMyRankLayout == null) {
                         return;
                     }
-                    // When the reply is not a success, the list and the my-rank box are left as
+                    // When the reply is not a success, the rows and the my-rank box are left as
                     // they were.
                     if (baseData.isSuccess()) {
                         ArrayList<HDRankModel> rankModels = baseData.getRanks();
                         if (rankModels != null && rankModels.size() > 0) {
-                            mRankModels.addAll(rankModels);
+                            mNextPage = pageIndex + 1;
+                            appendRanks(rankModels);
                         } else {
-                            //首页没有数据
-                            if (pageIndex == 1) {
-
-                            }
-
+                            //没有更多数据
+                            setLoadState(LOAD_FINISHED);
                         }
-                        // A full refresh is sent even when no rows were added.
-                        mAdapter.notifyDataSetChanged();
                         // Only the first page's reply updates the my-rank box, so loading later
                         // pages leaves it alone.
                         if (pageIndex == 1) {
@@ -180,9 +244,9 @@
 
                 @Override
                 public void onFailed(RankRsp failData, Throwable error) {
-                    // Only the flag is reset, so the next bottom-reached scroll sends the same
-                    // page request again.
-                    isLoading = false;
+                    // mNextPage stays, so the next bottom-reached scroll or down key sends the
+                    // same page request again.
+                    setLoadState(LOAD_FAILED);
                 }
             });
         }
@@ -214,10 +278,18 @@
 
     /**
      * Moves four rows past the visible edge in the chosen direction, clamped to the list bounds.
-     * For example, with 10 rows and rows 3 to 6 visible, moving down targets 6+4 = 10, which is
-     * clamped to 9. Moving up from a first visible row of 2 targets -2, which is clamped to 0.
+     * For example, with 10 rows the footer is at 10. With rows 5 to 8 visible, moving down targets
+     * 8+4 = 12, which is clamped to 10. Moving up from a first visible row of 2 targets -2, which
+     * is clamped to 0. Moving down at the bottom loads the next page or retries a failed one.
      */
     private void flipPage(boolean flipDown) {
+        // Nothing can move here, so no scroll state change would ask for the page. This is also
+        // the way out of an empty list after a failed first request.
+        if (flipDown && !mRankEnduranceRv.canScrollVertically(1)) {
+            requestData();
+            return;
+        }
+
         LinearLayoutManager manager = (LinearLayoutManager) mRankEnduranceRv.getLayoutManager();
 
         int firstVisibleItemPos = manager.findFirstVisibleItemPosition();
@@ -238,22 +310,22 @@
             }
         }
 
-        // With an empty list, moving down gives -1: there is nothing to scroll to.
-        if (dstIndex >= 0) {
-            mRankEnduranceRv.smoothScrollToPosition(dstIndex);
-        }
+        // The footer is always there, so dstIndex is a valid position even without rows.
+        mRankEnduranceRv.smoothScrollToPosition(dstIndex);
 
     }
 
 
     /**
      * An inner class, so it reads the fragment's mRankModels directly instead of keeping its own
-     * copy. It sorts rows into two view types by VIP level, and the type sets the row height.
-     */
-    class EnduranceRankAdapter extends RecyclerView.Adapter<EnduranceRankAdapter.ViewHolder> {
+     * copy. It sorts rows into two view types by VIP level, and the type sets the row height. The
+     * last position is always a footer that shows the fragment's mLoadState.
+     */
+    class EnduranceRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int TYPE_NORMAL = 0;
         private int TYPE_VIP = 1;
+        private int TYPE_FOOTER = 2;
 
         private Context mContext;
 
@@ -263,9 +335,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position == getFooterPosition()) {
+                return TYPE_FOOTER;
+            }
             int type = TYPE_NORMAL;
-            // Only positions below getItemCount are asked for, which is the list size, so
-            // get(position) stays in range once the list is non-empty.
+            // The footer is the only position past the rows and is answered above, so
+            // get(position) stays in range here.
             if (mRankModels != null && mRankModels.size() > 0) {
                 HDRankModel rankModel = mRankModels.get(position);
                 if (rankModel.viplevel > 0) {
@@ -277,7 +352,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(mContext));
+            }
             View view = LayoutInflaterUtils.inflate(mContext, R.layout.item_rank_endurance, parent, false);
             // New layout params replace whatever the inflated row had, with full width, a px_5
             // bottom gap and a height chosen by type.
@@ -296,7 +374,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showLoadState();
+            } else {
+                bindRank((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindRank(ViewHolder holder, int position) {
             if (mRankModels != null && mRankModels.size() > 0) {
                 HDRankModel rankModel = mRankModels.get(position);
                 // Rows alternate between a light and a dark background by parity. The background
@@ -333,7 +419,50 @@
 
         @Override
         public int getItemCount() {
-            return mRankModels == null ? 0 : mRankModels.size();
+            // One more than the rows, for the footer.
+            return (mRankModels == null ? 0 : mRankModels.size()) + 1;
+        }
+
+        int getFooterPosition() {
+            return getItemCount() - 1;
+        }
+
+        /**
+         * Holds the footer, a single text as high as a normal row. It has no row fields, so it is
+         * not bound by ButterKnife.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView mStatusTxt;
+
+            FooterHolder(TextView statusTxt) {
+                super(statusTxt);
+                mStatusTxt = statusTxt;
+                mStatusTxt.setGravity(Gravity.CENTER);
+                mStatusTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TvViewAdaptUtils.getRealPx(36));
+                // White on a translucent dark band stays readable on any background.
+                mStatusTxt.setTextColor(0xFFFFFFFF);
+                mStatusTxt.setBackgroundColor(0x99000000);
+                mStatusTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, TvViewAdaptUtils.getRealPx(99)));
+            }
+
+            void showLoadState() {
+                switch (mLoadState) {
+                    case LOAD_RUNNING:
+                        mStatusTxt.setText("加载中...");
+                        break;
+                    case LOAD_FAILED:
+                        mStatusTxt.setText("加载失败,按下键重试");
+                        break;
+                    case LOAD_FINISHED:
+                        // Finished without any row means that the ranking itself is empty.
+                        mStatusTxt.setText(getFooterPosition() == 0 ? "暂无排名" : "没有更多了");
+                        break;
+                    default:
+                        mStatusTxt.setText("按下键加载更多");
+                        break;
+                }
+            }
         }
 
 
